The mapping-annotation lookups in SequenceIdentifier repeat the same search several times. Both retrieveMappingAnnotationByIdentifier overloads carry their own copies of the two loops: one over the mappings where the identifier is mapped, one over those where it is the reference. The two remove methods repeat that search once more, and the choice between the two sets by role is written out inline. Collapse this so each rule lives in one place, keeping every result, search order and exception as it is. The one intended difference: the remove methods now return false when the identifier has no mapping set, instead of failing.

The mapping part of this class has grown by copying. The no-rank retrieveMappingAnnotationByIdentifier reads getMappedOnMappingAnnotations and walks it for a mapping whose reference identifier equals the argument. If none is found, it reads getReferenceOfMappingAnnotations and walks that for a mapping whose mapped identifier equals the argument. The rank overload first sends a rank of 0 to the no-rank version. Otherwise it writes out both loops again, adding `mapping.getRank() == rank` to each condition. removeMappedOnMappingAnnotation and removeReferenceOfMappingAnnotation then repeat one of those loops each, with detach in place of return. Separately, retrieveMappingAnnotationByType picks the set for a MappingRole with an inline ternary.

The shared idea is simple. A role selects a set, and the role also fixes which end of each mapping is "the other identifier". For IS_MAPPED the set is the mapped-on one and the other end is getReferenceSequenceIdentifier. For REFERENCE the set is the reference-of one and the other end is getMappedSequenceIdentifier. Today that pairing is spread over six loops. A change to the matching rule, or a new way to filter, would have to be made in all of them consistently.

I introduce three private helpers next to the other private mapping code. The first returns the set for a role, and retrieveMappingAnnotationByType uses it in place of its ternary. The second searches one role's set for the first mapping whose other end equals a given identifier, with an optional rank, where null means any rank. It returns null when the set is null or nothing matches. The third tries IS_MAPPED first and then REFERENCE, which is exactly the order both public lookups use today. The no-rank lookup becomes a call to that third helper with a null rank. The rank lookup keeps its `rank == 0` shortcut unchanged and then calls the same helper with the rank.

I considered another shape: a helper that takes the set itself as a parameter, with callers fetching getMappedOnMappingAnnotations or getReferenceOfMappingAnnotations. That still leaves each caller responsible for pairing the right set with the right end of the mapping, and that pairing is the fragile part. Passing the MappingRole ties set and end together. The enum already exists to express this distinction, and its own comment says it selects which set a lookup reads, which stays true.

The rank comparison needs care. The present lines compare with `mapping.getRank() == rank`, where rank is an Integer parameter. Whether that unboxes or compares references depends on the declared type of getRank, which I expect is probably a primitive int, though it still has to be checked. To keep the behaviour identical either way, the helper uses the same expression. It only guards it with `rank == null ||` so the no-rank path skips it. The other end is compared first and the rank second, with short-circuit evaluation, just as the present conditions do, so getRank is called in the same situations as before.

The `rank == 0` test stays in the public rank overload and still runs first. So a null rank passed by a caller still fails at that point with a NullPointerException, as it does now. Null never reaches the helper from outside. Only the internal no-rank path produces a null rank, and there it means "any rank", which matches what the no-rank lookup does today.

Take an example. This identifier is mapped onto a gene G by a mapping with rank 1 and reference G, and it is the reference of nothing. Today retrieveMappingAnnotationByIdentifier(G, 1) skips the 0 shortcut, finds the mapping in the mapped-on loop because the reference is G and the rank is 1, and returns it. Under the new lines, the helper reads the IS_MAPPED set, takes getReferenceSequenceIdentifier as the other end, sees G and rank 1, and returns the same mapping. With (G, 2), today both loops find nothing and the method returns null. The helper also returns null for IS_MAPPED, then reads the REFERENCE set. That set is empty or null here, so the result is null, the same as before.

The remove methods are where behaviour shifts, and I accept that shift openly. Today removeMappedOnMappingAnnotation iterates getMappedOnMappingAnnotations with no null check. An identifier whose mapped-on set is null therefore throws a NullPointerException. The lookups, by contrast, treat a null set as "no mapping". Once the remove methods go through the shared search, they return false in that case, consistent with their existing "nothing found" result. When a matching mapping exists, they detach only the first match and return what detach returns, as now. When the set exists but has no match, they return false, as now. The new form is `mapping != null && mapping.detach()`, so detach is not called on null and its result is passed through unchanged.

retrieveSortedMappedPositions has a smaller duplication. It calls retrieveMappingAnnotationByType twice with the same arguments: once for a null check, once for the loop. That method builds a fresh HashSet each time and as written never returns null, so the check is dead as long as no subclass overrides it. Because subclasses exist and could in principle override it, I keep the null check. I only hold the result in a local and iterate that. This removes the second filtering pass and leaves the returned set the same. getSortedNonOverlappingMappedPositions relies on that null contract and needs no change.

Several things deliberately stay as they are. The public signatures, the MappingRole enum, the order in which the two roles are searched, and the "first match wins" rule within a set all remain. retrieveMappingAnnotationByType still returns an empty set, never null, and still filters by getMappingAnnotationType. I only replace how it chooses its source set. TranscriptIdentifier calls it with EXON_TRANSCRIPT and REFERENCE and gets exactly what it got before. HeaderLoader calls removeMappedOnMappingAnnotation with a gene and, in the normal case of a populated set, sees the same detach result.

Iteration order within a set is whatever the underlying Set gives. The helper walks the same set with the same for-each, so any caller that depends on which of several equal candidates comes first sees no difference. The comment in the no-rank public lookup still describes the search order correctly, so I keep it. I update the comment on the remove methods, because it should now say that false is also returned when no mapping matches or the set is missing.

I also considered folding the `rank == 0` shortcut into the helper, treating 0 as "any". That would change what happens for a null rank passed from outside. It would also blur the documented meaning of 0, which lives in the public method's comment. Keeping the shortcut where it is keeps that contract visible at the entry point and leaves the helper with one clear convention, null for any.

Tests should pin down the following. Each public lookup returns the mapped-on match in preference to a reference-of match when both exist for the same identifier. A rank of 0 behaves like the no-rank call. A non-zero rank filters in both roles. A null rank in the public overload still throws. retrieveMappingAnnotationByType returns the right subset for each role. retrieveSortedMappedPositions returns the same sorted positions as before. For the remove methods: detach is invoked only on the first match; false comes back when nothing matches; and false, rather than an exception, comes back when the identifier's mapping set is null.

The result keeps the mapping rules in one private place next to removeOverlappingPositions. The public methods shrink to their real differences: the 0 shortcut, the choice of role, and detach versus return. Each of the six hand-written loops collapses into the one helper, and the role-to-set rule exists exactly once. Any later change to how a mapping's other end is compared now happens in one spot instead of six.

@@ -654,10 +654,7 @@
 
 	public Set<MappingAnnotation> retrieveMappingAnnotationByType(MappingAnnotationType mappingType, MappingRole identifierRole) {
 
-		Set<MappingAnnotation> mappings =
-				identifierRole.equals(MappingRole.IS_MAPPED) ?
-						getMappedOnMappingAnnotations() :
-						getReferenceOfMappingAnnotations();
+		Set<MappingAnnotation> mappings = getMappingAnnotations(identifierRole);
 		Set<MappingAnnotation> mappingsByType = new HashSet<MappingAnnotation>();
 		if (mappings != null) {
 			for (MappingAnnotation mapping : mappings) {
@@ -674,24 +671,7 @@
 	public MappingAnnotation retrieveMappingAnnotationByIdentifier(SequenceIdentifier identifier) {
 		// Searches the mappings where this identifier is mapped onto the given one first, then the
 		// mappings where it is the reference; the first match found is returned.
-		Set<MappingAnnotation> mappings = getMappedOnMappingAnnotations();
-		if (mappings != null) {
-			for (MappingAnnotation mapping : mappings) {
-				if (mapping.getReferenceSequenceIdentifier().equals(identifier)) {
-					return mapping;
-				}
-			}
-		}
-
-		mappings = getReferenceOfMappingAnnotations();
-		if (mappings != null) {
-			for (MappingAnnotation mapping : mappings) {
-				if (mapping.getMappedSequenceIdentifier().equals(identifier)) {
-					return mapping;
-				}
-			}
-		}
-		return null;
+		return findMappingAnnotation(identifier, null);
 	}
 
 	public MappingAnnotation retrieveMappingAnnotationByIdentifier(SequenceIdentifier identifier, Integer rank) {
@@ -699,34 +679,19 @@
 		if (rank == 0) {
 			return retrieveMappingAnnotationByIdentifier(identifier);
 		}
-		Set<MappingAnnotation> mappings = getMappedOnMappingAnnotations();
-		if (mappings != null) {
-			for (MappingAnnotation mapping : mappings) {
-				if (mapping.getReferenceSequenceIdentifier().equals(identifier) && mapping.getRank() == rank) {
-					return mapping;
-				}
-			}
-		}
-		mappings = getReferenceOfMappingAnnotations();
-		if (mappings != null) {
-			for (MappingAnnotation mapping : mappings) {
-				if (mapping.getMappedSequenceIdentifier().equals(identifier) && mapping.getRank() == rank) {
-					return mapping;
-				}
-			}
-		}
-		return null;
+		return findMappingAnnotation(identifier, rank);
 	}
 
 	public SortedSet<SequencePosition> retrieveSortedMappedPositions(MappingAnnotationType mappingType) {
-		if (retrieveMappingAnnotationByType(mappingType, MappingRole.REFERENCE) == null) {
+		Set<MappingAnnotation> mappings = retrieveMappingAnnotationByType(mappingType, MappingRole.REFERENCE);
+		if (mappings == null) {
 			return null;
 		}
 		List<SequencePosition> positions = new ArrayList<SequencePosition>();
 		// Collects every position from the mappings of this type where this identifier is the
 		// reference; the TreeSet sorts them by SequencePosition's natural order and drops
 		// duplicates.
-		for (MappingAnnotation mapping : retrieveMappingAnnotationByType(mappingType, MappingRole.REFERENCE)) {
+		for (MappingAnnotation mapping : mappings) {
 			for (MappingPosition position : mapping.getMappingPositions()) {
 				positions.add(position.getPosition());
 			}
@@ -737,23 +702,15 @@
 
 	public boolean removeMappedOnMappingAnnotation(SequenceIdentifier identifier) {
 		// Detaches only the first mapping that points at the given reference identifier and
-		// returns the result of detach.
-		for (MappingAnnotation mapping : getMappedOnMappingAnnotations()) {
-			if (mapping.getReferenceSequenceIdentifier().equals(identifier)) {
-				return mapping.detach();
-			}
-		}
-		return false;
+		// returns the result of detach; false when no mapping matches or there is no mapping set.
+		MappingAnnotation mapping = findMappingAnnotation(identifier, MappingRole.IS_MAPPED, null);
+		return mapping != null && mapping.detach();
 	}
 
 	public boolean removeReferenceOfMappingAnnotation(SequenceIdentifier identifier) {
 		// Reverse direction of removeMappedOnMappingAnnotation: matches on the mapped identifier.
-		for (MappingAnnotation mapping : getReferenceOfMappingAnnotations()) {
-			if (mapping.getMappedSequenceIdentifier().equals(identifier)) {
-				return mapping.detach();
-			}
-		}
-		return false;
+		MappingAnnotation mapping = findMappingAnnotation(identifier, MappingRole.REFERENCE, null);
+		return mapping != null && mapping.detach();
 	}
 
 	public SortedSet<SequencePosition> getSortedNonOverlappingMappedPositions(MappingAnnotationType mappingType) {
@@ -815,6 +772,50 @@
 		}
 	}
 
+	/**
+	 * Returns the mapping-annotation set read for the given role: IS_MAPPED gives
+	 * getMappedOnMappingAnnotations and REFERENCE gives getReferenceOfMappingAnnotations.
+	 */
+	private Set<MappingAnnotation> getMappingAnnotations(MappingRole identifierRole) {
+		return identifierRole.equals(MappingRole.IS_MAPPED) ?
+				getMappedOnMappingAnnotations() :
+				getReferenceOfMappingAnnotations();
+	}
+
+	/**
+	 * Searches the IS_MAPPED mappings first, then the REFERENCE ones, and returns the first match.
+	 * A null rank accepts any rank.
+	 */
+	private MappingAnnotation findMappingAnnotation(SequenceIdentifier identifier, Integer rank) {
+		MappingAnnotation mapping = findMappingAnnotation(identifier, MappingRole.IS_MAPPED, rank);
+		if (mapping == null) {
+			mapping = findMappingAnnotation(identifier, MappingRole.REFERENCE, rank);
+		}
+		return mapping;
+	}
+
+	/**
+	 * Returns the first mapping of the given role whose other end is the given identifier, or null
+	 * when the set is null or nothing matches. A null rank accepts any rank.
+	 */
+	private MappingAnnotation findMappingAnnotation(SequenceIdentifier identifier, MappingRole identifierRole,
+			Integer rank) {
+		Set<MappingAnnotation> mappings = getMappingAnnotations(identifierRole);
+		if (mappings == null) {
+			return null;
+		}
+		for (MappingAnnotation mapping : mappings) {
+			// When this identifier is mapped, the other end is the reference, and the reverse.
+			SequenceIdentifier other = identifierRole.equals(MappingRole.IS_MAPPED) ?
+					mapping.getReferenceSequenceIdentifier() :
+					mapping.getMappedSequenceIdentifier();
+			if (other.equals(identifier) && (rank == null || mapping.getRank() == rank)) {
+				return mapping;
+			}
+		}
+		return null;
+	}
+
 	public Set<SequenceIdentifier> getChildIdentifiers() {
 		return null;
 	}
